Every response carries the server's time in its ext block, but it is only available as a raw string. Code that needs the server clock, for example to judge whether a timed reward has expired, must parse that string itself. It also has to guess whether the value is in seconds or milliseconds, and it has no idea how far the device clock is from the server. The response should give the server time as epoch milliseconds and the offset between server and device. It should also give an estimate of the current server time that stays usable when systime is absent or unparseable.

`BaseResponse.ResExt` holds six values that `commonJsonObjToJavaBean` copies out of the ext object of a reply: `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash`. `systime` is stored as the string `optString` returns, and `getSystime` hands that string back unchanged. Nothing in the class turns it into a number. Nothing records when it arrived, so the class cannot relate it to the device clock either.

That gap matters because a server time is only useful next to a local time. Comparing it with `System.currentTimeMillis()` tells a caller how skewed the device is. Without the moment of receipt, even a correctly parsed `systime` goes stale as soon as the response has been sitting in memory for a while. Subclasses such as the reward and user-info beans probably care about this most, since coins and bonus cash tend to come with time limits.

I want the class to own this once. Every caller then gets the same parsing and the same notion of "now on the server". I will keep the existing string getter exactly as it is and keep the setter, because other code may still read the raw value.

The first piece is the moment of receipt. I give `ResExt` a new long field that holds the local wall-clock time at which `systime` was taken in. Before that it is 0. `commonJsonObjToJavaBean` sets it right after it assigns `resExt.systime`, and `setSystime` sets it too. A caller that builds a `ResExt` by hand therefore gets the same behaviour as one that came off the wire. The field is a plain long, so it serializes with the rest of the object.

A deserialized copy keeps its original receipt time. Its offset stays correct as long as the device clock has not jumped in between.

The second piece is parsing, in a private static helper inside `ResExt`, next to the existing static `markDirty` helpers. The input may be null, empty, an integer string, or a decimal string. It may also be something else entirely, such as a formatted date. The helper trims the input and tries `Long.parseLong` first. If that fails it falls back to `Double.parseDouble`, so that a value with a fractional part still works. NaN, infinities, anything not positive and anything unparseable all give -1, which callers can test for.

The unit question is settled by size. Whole seconds since the epoch stay below 100000000000 for thousands of years. Milliseconds since the epoch passed that value in the early 1970s. So anything below the threshold is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. For the decimal path I scale before rounding, so fractional seconds keep their milliseconds.

I prefer a magnitude check to a flag or a fixed assumption. A flag would push the decision back onto every caller, and the code gives no hint which unit the server uses. A fixed assumption would silently be off by a factor of a thousand if it were wrong.

On top of that sit the new getters in `ResExt`. `getSystimeMillis` returns the parsed value or -1. `getSystimeReceivedAt` exposes the recorded receipt time. `getClockOffsetMillis` is server millis minus receipt time, and it falls back to 0 when either side is missing. `getServerTimeMillis` adds that offset to the current local time, so it keeps advancing after the response arrives.

`BaseResponse` gets a matching `getServerTimeMillis`. It delegates to `ext` when there is one and otherwise returns the local time. As the existing comment says, a reply without an ext object leaves `ext` null. The outer method reads `this.ext` into a local once, so a concurrent `setExt` cannot swap it out between the check and the call.

Here is an example. Say a reply carries the systime string "1700000000" and is parsed when the local clock reads 1700000005000. Today `getSystime` returns "1700000000" and that is all the class offers. With the new code, `getSystimeMillis` gives 1700000000000 and `getClockOffsetMillis` gives -5000. Ten seconds later `getServerTimeMillis` returns 1700000010000.

Now take "1700000000123" under the same conditions. It is already above the threshold, so it is taken as milliseconds and the offset is -4877. An empty string, or something like a date with dashes, gives -1 from `getSystimeMillis` and an offset of 0. `getServerTimeMillis` then simply equals the local time.

The new code throws nothing, and the existing parse steps keep their order. The status, msg and other ext fields are untouched, and the early return for a missing ext object stays. `ts` looks like it may also be a timestamp, but nothing here says what it measures, so I leave it alone rather than guess. The `trace`, `markSection` and `markDirty` calls stay where they are.

Tests should cover several things. Seconds and milliseconds input should both come out as the same millisecond value. A fractional seconds value such as "1700000000.5" should give 1700000000500. Null, blank, negative, zero and non-numeric strings should give -1 and a zero offset. Calling `setSystime` should refresh the receipt time. `BaseResponse.getServerTimeMillis` should fall back to the local clock when `ext` is null. A round trip through Java serialization should keep the receipt time.

@@ -25,6 +25,8 @@
         private String systime;
         private String token;
         private String ts;
+        // Local wall-clock time (epoch millis) at which systime was taken in; 0 until then.
+        private long systimeReceivedAt;
 
         public static long markDirtyFlag(boolean flag) {
             return -1874717730232659130L;
@@ -34,6 +36,37 @@
             return 0.5132133463531936d;
         }
 
+        // Epoch values below this are whole seconds, at or above it milliseconds.
+        private static final long SECONDS_THRESHOLD = 100000000000L;
+
+        private static long parseEpochMillis(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long raw = Long.parseLong(trimmed);
+                if (raw <= 0L) {
+                    return -1L;
+                }
+                return raw < SECONDS_THRESHOLD ? raw * 1000L : raw;
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                double raw = Double.parseDouble(trimmed);
+                if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0d) {
+                    return -1L;
+                }
+                return raw < SECONDS_THRESHOLD ? Math.round(raw * 1000d) : Math.round(raw);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public double getBonusCash() {
             return this.bonusCash;
         }
@@ -48,6 +81,36 @@
 
         public String getSystime() {
             return this.systime;
+        }
+
+        /**
+         * Server time carried by this reply in epoch milliseconds, or -1 if systime is
+         * missing or not numeric. Second-based values are scaled to milliseconds.
+         */
+        public long getSystimeMillis() {
+            return parseEpochMillis(this.systime);
+        }
+
+        public long getSystimeReceivedAt() {
+            return this.systimeReceivedAt;
+        }
+
+        /**
+         * Server clock minus local clock in milliseconds, or 0 when it cannot be told.
+         */
+        public long getClockOffsetMillis() {
+            long server = getSystimeMillis();
+            if (server < 0L || this.systimeReceivedAt <= 0L) {
+                return 0L;
+            }
+            return server - this.systimeReceivedAt;
+        }
+
+        /**
+         * Estimate of the current server time, advancing with the local clock.
+         */
+        public long getServerTimeMillis() {
+            return System.currentTimeMillis() + getClockOffsetMillis();
         }
 
         public String getToken() {
@@ -74,6 +137,7 @@
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimeReceivedAt = System.currentTimeMillis();
             markDirty(0.6073528f);
         }
 
@@ -100,6 +164,7 @@
                 return;
             }
             resExt.systime = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resExt.systimeReceivedAt = System.currentTimeMillis();
             resExt.ts = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resExt.token = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resExt.ltype = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +188,15 @@
         return this.status;
     }
 
+    /**
+     * Estimate of the current server time in epoch milliseconds; the local time when
+     * the reply carried no ext object or no usable systime.
+     */
+    public long getServerTimeMillis() {
+        ResExt current = this.ext;
+        return current != null ? current.getServerTimeMillis() : System.currentTimeMillis();
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
         trace(-803840391386370691L, 0.18472313676719165d);
